The settings store can write and read values but never forget them. Once a current server id, a stored server or a cached location has been saved, the only way back is to overwrite it with a sentinel such as -1 or a blank object. The keys stay in the file, and callers cannot tell "never set" from "set to a placeholder". I want a way to delete a single setting, or a whole stored server or location under its prefix in one go, and to ask whether one is present, with both the Context form and the context-free form.

Right now the class offers typed getters and setters for single keys and for two composite values, ServerConfig and LatLon. Every setter puts a value and commits. Nothing in the class ever calls remove on an editor. The closest thing to clearing is passing null to setSettingServerConfig. Its comment says this writes a blank ServerConfig storing id -1, which getSettingServerConfig then reads as absent. So the value is "cleared" by writing six keys, not by deleting any.

For single keys the situation is worse. SettingsActivity reads PREF_KEY_CURRENT_SERVER_ID with a default of -1. ChangeServerActivity writes it with setSettingLong. If I want to return that setting to its unset state, the only option is to write -1 explicitly. That leaves the key present forever and makes "the user never picked a server" the same as "someone stored -1". There is also no way to ask whether a key exists at all, even though SharedPreferences answers that directly with contains.

The composite values make deletion awkward to do from outside. A caller that wants to drop a stored server would have to know every suffix setSettingServerConfig uses: _serverId, _url, _lat, _lon, _name and _sponsor. It would then have to build those keys itself, duplicating the format this class owns. LatLon has its own set: _source, _lat, _lon and _last_update. A partial removal would leave orphaned fields behind. That matters for ServerConfig in particular, because only the id decides presence there.

My plan has three layers. First, hasSetting and removeSetting, each in a Context form and a context-free form that delegates through mContext, like the existing setters do. Second, a protected helper that removes prefix plus each of a list of suffixes in one editor and one commit, so a composite value disappears all at once or not at all. Third, per-type entry points: removeSettingServerConfig and hasSettingServerConfig, removeSettingLatLon and hasSettingLatLon, again in both forms.

I keep the suffix lists as two protected constant arrays near the other constants, SERVER_CONFIG_SUFFIXES and LATLON_SUFFIXES. I considered rewriting the setters and getters to loop over those arrays too. But each key there has its own type and its own accessor, putInt, putLong, putString or putFloat, so a loop buys nothing and would only churn working code. The arrays exist for removal. Each one carries a comment saying which setter it mirrors, so whoever adds a field to the setter sees the list to extend.

The helper builds keys with String.format("%s%s", prefix, suffix). With suffixes that include the leading underscore, this gives exactly the same text as the setters' String.format("%s_serverId", prefix) form. For prefix "saved" it gives "saved_serverId", "saved_url" and so on. A null prefix becomes "null_serverId" in both places, so even that odd case removes exactly what was written.

For the presence checks on composites, I deliberately reuse the getters: hasSettingServerConfig is getSettingServerConfig(context, prefix, null) != null. I could have checked contains on the _serverId key instead. But that would disagree with the getter whenever a blank ServerConfig with id -1 is stored, which is exactly what a null passed to setSettingServerConfig produces. A "has" check that says yes while the getter returns the default would be a trap. The same reasoning applies to hasSettingLatLon. It inherits the getter's rule that a point is absent only when both coordinates are -1, including the known quirk that a real (-1, -1) reads as absent. Fixing that rule would change what getSettingLatLon returns for saved data, which is not what this task is about.

I leave the null behaviour of both setters alone. For ServerConfig I could switch null to a removal, since the reads would come out the same. For LatLon I cannot be sure: a fresh LatLon probably has its own defaults, and I have not checked that they read back as absent. Turning null into a deletion there could flip a stored "present" value to "absent" for some caller. Keeping both setters as they are means SettingsDbTest's pattern of writing null and reading back with a null default behaves exactly as before. I only extend the comment in setSettingServerConfig to say that the keys remain and that removeSettingServerConfig is the way to delete them. I also update the class header to mention removal and presence checks.

One edge case deserves a comment rather than code. ServerConfig and LatLon both use _lat and _lon under the caller's prefix. If someone ever stored both under the same prefix, they already overwrite each other's coordinates. Removing one would also wipe the other's. The callers use distinct prefixes, myCurrentGpsLocation and myCurrentIpLocation for locations, so I document the overlap in both remove methods instead of trying to detect it.

Removing a key that was never written is harmless with SharedPreferences: the editor records the removal and commit normally returns true. I say so in the removeSetting comment so callers do not treat false as "was not there". The return value keeps the same meaning as the setters' return: whether the synchronous write succeeded.

Two concrete cases show the difference. Today, after setSettingLong(ctx, PREF_KEY_CURRENT_SERVER_ID, 42), getSettingLong(ctx, PREF_KEY_CURRENT_SERVER_ID, -1) returns 42. The only way back is writing -1, after which contains still reports the key. With the new lines, removeSetting(ctx, PREF_KEY_CURRENT_SERVER_ID) returns true, hasSetting then returns false, and the same getLong call returns its default of -1. In the second case, a location is stored under PREF_KEY_CURRENT_IP_LOCATION at lat 52.1 and lon 4.3. Today SettingsActivity's getSettingLatLon(this, PREF_KEY_CURRENT_IP_LOCATION, null) returns that point until something overwrites its _lat or _lon key. After removeSettingLatLon(ctx, PREF_KEY_CURRENT_IP_LOCATION), all four keys are gone. The getter reads -1 for _source, -1f for both coordinates and Date(-1). Both coordinates equal -1, so it returns the null default, and hasSettingLatLon returns false.

Nothing existing changes signature or result. No key name or value type in the stored file changes, so saved data from earlier versions is read exactly as before. The only visible difference for existing callers is that new public methods are available. The context-free forms are protected, matching the other context-free setters, and like them they need setContext to have run.

A test should pin down several things. Writing a ServerConfig under a prefix and then calling removeSettingServerConfig should make getSettingServerConfig return the supplied default. It should also make contains false for all six keys, not just the id. A LatLon under a different prefix should survive that removal untouched. hasSettingServerConfig should be false after the null setter, matching the getter. hasSetting and removeSetting should round-trip a plain int and a plain string. Removing a key that was never written should still return true.

@@ -4,8 +4,9 @@
  * a form taking a Context and a form using the static context from setContext, which must be set
  * before those forms run. Composite values are spread over several keys built from a caller's
  * prefix plus a suffix such as _lat, and are read back with -1 marking absent data. Each setter
- * commits synchronously and returns whether the write succeeded. It also lists the device's
- * interface addresses as text.
+ * commits synchronously and returns whether the write succeeded. Single settings and composite
+ * values can also be removed again, so later reads fall back to the caller's default, and their
+ * presence can be checked. It also lists the device's interface addresses as text.
  */
 package com.dranenor.speedtestengine;
 
@@ -46,6 +47,22 @@
 	public static final String PREF_KEY_HISTORYSORTORDER = "historySortOrder";
 	
 	public static final int DEFAULT_SPEEDUNITINDEX = 0;
+
+	/**
+	 * Key suffixes written by setSettingServerConfig, appended to the caller's prefix. Keep this
+	 * in step with that setter when a field is added.
+	 */
+	protected static final String[] SERVER_CONFIG_SUFFIXES = {
+		"_serverId", "_url", "_lat", "_lon", "_name", "_sponsor"
+	};
+
+	/**
+	 * Key suffixes written by setSettingLatLon, appended to the caller's prefix. Keep this in
+	 * step with that setter when a field is added.
+	 */
+	protected static final String[] LATLON_SUFFIXES = {
+		"_source", "_lat", "_lon", "_last_update"
+	};
 	
 	protected SharedPreferences settings = null;
 
@@ -188,13 +205,51 @@
 		return setSettingLong(mContext, setting, value);
 	}
 
+	/**
+	 * Tells whether the key holds any stored value, whatever its type.
+	 */
+	public static boolean hasSetting(Context context, String setting) {
+		return getSettings(context).contains(setting);
+	}
+
+	protected static boolean hasSetting(String setting) {
+		return hasSetting(mContext, setting);
+	}
+
+	/**
+	 * Deletes one key so that later reads return the caller's default. Removing a key that was
+	 * never written is not an error. Commits synchronously like the setters.
+	 */
+	public static boolean removeSetting(Context context, String setting) {
+		SharedPreferences.Editor settingsEditor = getSettings(context).edit();
+		settingsEditor.remove(setting);
+		return settingsEditor.commit();
+	}
+
+	protected static boolean removeSetting(String setting) {
+		return removeSetting(mContext, setting);
+	}
+
+	/**
+	 * Deletes prefix plus each suffix in a single commit, so a composite value is never left
+	 * half removed.
+	 */
+	protected static boolean removePrefixedSettings(Context context, String prefix, String[] suffixes) {
+		SharedPreferences.Editor e = getSettings(context).edit();
+		for (String suffix : suffixes) {
+			e.remove(String.format("%s%s", prefix, suffix));
+		}
+		return e.commit();
+	}
+
 	protected static boolean setSettingServerConfig(String prefix, ServerConfig value) {
 		return setSettingServerConfig(mContext, prefix, value);
 	}
 	
 	public static boolean setSettingServerConfig(Context context, String prefix, ServerConfig value) {	
 		// A null value writes a blank ServerConfig, storing id -1, which getSettingServerConfig
-		// later reads as absent and answers with its default.
+		// later reads as absent and answers with its default. The keys themselves stay in the
+		// file; removeSettingServerConfig deletes them instead.
 		if (value == null)
 			value = new ServerConfig();
 		
@@ -231,6 +286,30 @@
 		return s.getServerId() != -1 ? s : defaultValue;
 	}
 
+	/**
+	 * Tells whether a ServerConfig is stored under prefix, using the same id test as
+	 * getSettingServerConfig, so a blank config with id -1 counts as absent.
+	 */
+	public static boolean hasSettingServerConfig(Context context, String prefix) {
+		return getSettingServerConfig(context, prefix, null) != null;
+	}
+
+	protected static boolean hasSettingServerConfig(String prefix) {
+		return hasSettingServerConfig(mContext, prefix);
+	}
+
+	/**
+	 * Deletes every key a ServerConfig uses under prefix. A LatLon stored under the same prefix
+	 * shares the _lat and _lon keys and loses its coordinates too.
+	 */
+	public static boolean removeSettingServerConfig(Context context, String prefix) {
+		return removePrefixedSettings(context, prefix, SERVER_CONFIG_SUFFIXES);
+	}
+
+	protected static boolean removeSettingServerConfig(String prefix) {
+		return removeSettingServerConfig(mContext, prefix);
+	}
+
 	protected static boolean setSettingLatLon(String prefix, LatLon value) {
 		return setSettingLatLon(mContext, prefix, value);
 	}
@@ -266,4 +345,28 @@
 		// at exactly (-1, -1) is also read back as defaultValue.
 		return s.mLon != -1.0 || s.mLat != -1.0 ? s : defaultValue;
 	}
+
+	/**
+	 * Tells whether a LatLon is stored under prefix, using the same coordinate test as
+	 * getSettingLatLon, so a point at exactly (-1, -1) counts as absent.
+	 */
+	public static boolean hasSettingLatLon(Context context, String prefix) {
+		return getSettingLatLon(context, prefix, null) != null;
+	}
+
+	protected static boolean hasSettingLatLon(String prefix) {
+		return hasSettingLatLon(mContext, prefix);
+	}
+
+	/**
+	 * Deletes every key a LatLon uses under prefix. A ServerConfig stored under the same prefix
+	 * shares the _lat and _lon keys and loses its coordinates too.
+	 */
+	public static boolean removeSettingLatLon(Context context, String prefix) {
+		return removePrefixedSettings(context, prefix, LATLON_SUFFIXES);
+	}
+
+	protected static boolean removeSettingLatLon(String prefix) {
+		return removeSettingLatLon(mContext, prefix);
+	}
 }
